Dragging a sticker goes wrong when more than one finger is involved. If the user puts a second finger on the screen and then lifts the first while still dragging, the selected sticker suddenly jumps by roughly the distance between the two fingers. From then on it keeps moving relative to the wrong starting point.

A drag should follow the finger that started it. When that finger lifts while another stays down, the remaining finger should carry on the drag smoothly from where it is, without any jump. Single-finger dragging and the corner icons must behave as they do now.

The drag logic in onTouchEvent reads the touch position once at the top with event.getX() and event.getY(). Both calls read the pointer at index 0. On ACTION_DOWN it stores that position in lastX and lastY. On every ACTION_MOVE it translates the selected sticker's matrix by the difference from lastX and lastY, then stores the new position. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the view never notices extra fingers coming or going.

That is fine for one finger, but index 0 is not a stable identity. While two fingers are down, index 0 is the first finger, so the drag follows it and the second finger is ignored. When the first finger lifts, Android sends ACTION_POINTER_UP and then renumbers: the remaining finger becomes index 0. The next ACTION_MOVE returns the second finger's coordinates, but lastX and lastY still hold the first finger's last position. The difference between them is not a movement at all; it is the gap between the two fingers.

A concrete case shows the size of the jump. Finger A drags the sticker and rests at (100, 100). Finger B touches down at (300, 400), and A lifts. B then moves slightly to (302, 401). With the present lines the sticker is translated by (202, 301), a jump across much of the screen. After the fix, the lift of A hands the drag to B and sets lastX, lastY to (300, 400). The same move then translates the sticker by (2, 1), which is what the finger actually did.

The usual remedy is to track a pointer id instead of a pointer index. On ACTION_DOWN I record event.getPointerId(0) in a new field, activePointerId. On ACTION_MOVE I look up that id with event.findPointerIndex and read getX and getY at the resulting index. If the lookup gives a negative index, the move is skipped rather than guessed. On ACTION_POINTER_UP I check whether the pointer going up, at event.getActionIndex(), is the active one. If it is, I switch to another pointer still in the event: index 1 if the lifting one was 0, otherwise 0. I also reset lastX and lastY to that pointer's current position, so the next step starts from zero. On ACTION_UP the id goes back to a private NO_POINTER value of -1. I define this constant myself rather than use a framework constant, which may not exist on older API levels the app probably still supports.

I considered a simpler alternative: re-read lastX and lastY from index 0 on every ACTION_POINTER_UP, whichever finger lifted. That removes the jump when the first finger lifts. But it still follows whatever finger sits at index 0, and it would also reset the drag origin when an unrelated second finger lifts. Tracking the id makes the drag follow one finger, which is what the user expects. I also thought about letting a newly placed second finger take over on ACTION_POINTER_DOWN, but the current behaviour of ignoring extra fingers while the first is down is reasonable, so I leave it.

The icon path stays as it is. When currentIcon is set, the whole event is forwarded to the icon's onActionMove and onActionUp, and those handlers read the event themselves. Their signatures belong to other classes and take the raw MotionEvent, so I don't reinterpret anything for them. The only overlap is that ACTION_POINTER_UP may update lastX and lastY while an icon holds the touch. That is harmless, because the drag branch in ACTION_MOVE only runs when currentIcon is null, and any ACTION_DOWN that starts a drag sets lastX and lastY afresh.

ACTION_CANCEL is tempting to handle in the same place, but I leave it alone. Forwarding it to onActionUp could make the delete icon remove a sticker the user never meant to delete, and the next ACTION_DOWN already resets currentIcon. It is a separate question from which finger drives the drag.

ACTION_DOWN still uses the x and y read at the top, which are index 0. That is correct, since a down event carries exactly one pointer. The findIcon and selection code therefore keeps its present behaviour.

There are a few edge cases. With three fingers down, if the active one lifts, the hand-off picks any remaining pointer, which is fine because each of them is still down and its position is fresh. If a move arrives after ACTION_UP but before the next ACTION_DOWN, which should not happen, activePointerId is NO_POINTER and the lookup returns -1. The move is then skipped instead of using stale coordinates. If no sticker is selected, nothing moves, as before.

Beyond the new field, the class comment needs to say that the drag follows the finger that started it and passes to a remaining finger. I also document the new field and lastX, lastY. No caller reads lastX, lastY or currentIcon, so exposing activePointerId as a public field like its neighbours breaks nothing. A test should build a two-pointer sequence: down at (100, 100), pointer down at (300, 400), pointer up for index 0, then a move with the remaining pointer at (302, 401). It should assert the selected sticker's matrix translated by exactly (2, 1). A second case should lift the non-active finger and check that the drag keeps following the first one without resetting its origin.

@@ -18,7 +18,8 @@
 /**
  * Holds the editor's stickers over the picture. The selected sticker gets a border and the icons
  * at its corners (unless controlsHidden); a touch on an icon runs the icon's event, a touch on a
- * sticker selects it and drags it, a touch on nothing clears the selection.
+ * sticker selects it and drags it, a touch on nothing clears the selection. The drag follows the
+ * finger that started it; if that finger lifts while another stays down, the other one carries on.
  */
 public class StickerView extends View {
 
@@ -30,7 +31,11 @@
     public List<StickerIcon> icons = new ArrayList<>();
     /** The icon whose event gets the rest of the current touch, or null. */
     public StickerIcon currentIcon;
+    private static final int NO_POINTER = -1;
+    /** Where the dragging pointer was at the last drag step. */
     public float lastX, lastY;
+    /** The id of the pointer that drags the selected sticker, or NO_POINTER. */
+    public int activePointerId = NO_POINTER;
     public float iconRadius;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -117,6 +122,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 currentIcon = findIcon(x, y);
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionDown(this, event);
@@ -137,13 +143,29 @@
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
                 } else if (selectedSticker != null) {
-                    selectedSticker.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float moveX = event.getX(index), moveY = event.getY(index);
+                    selectedSticker.matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // hand the drag to a finger that stays down, from where it is now
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionUp(this, event);
                     currentIcon = null;
